The stand-in's console helper appears to give the client a minute, but that limit never works. If the client hangs, for example waiting for input or stuck on a request, the helper waits forever and the whole test build stalls with no hint of which run is to blame.

Make the minute cover the entire console run. A client still running after it must be killed and the test must fail, with a message giving the typed lines and whatever was printed so far. Runs that end in time must return the same merged output as today.

The console helper does three things in sequence after it starts the child. It writes the typed lines to the child's input and closes it, reads the child's merged output until the stream ends, and then calls waitFor with 60 seconds. The order is the trouble. The read loop only finishes when read returns a negative number, which normally happens when the child has exited. By the time the 60 seconds are consulted there is usually nothing left to wait for.

Even if the wait did run out, nothing would follow from it. The boolean that waitFor returns is dropped, so a child that closed its output but kept running would be left alive while the test carried on as if all were well. The number looks like a safeguard, yet it neither limits the read nor affects the result.

Take a run with the lines "auth" and "groups", as the login tests do. The text sent is "auth\ngroups\n". If the client answers and exits, the loop collects the output, waitFor returns at once and the string comes back. If the client blocks on the second command, the read call blocks with it, and the calling test stays there until someone kills the build. The output already gathered sits in a local buffer that nobody ever sees.

There is a smaller weakness on the input side. The lines are written before any output is read, through a pipe of limited size. A child that never reads could in principle block the write as well, and a child that dies at startup can turn the write into an IOException, which hides the message it printed about why it died. A limit worth having should start when the child starts and cover input, output and exit together.

One way is to keep the pipes and move the reading to a second thread while the test thread waits. That works, but it needs a shared buffer, a join after the kill and a way to pass on the reader's exceptions, and the write would still happen outside the limit unless it got a thread too. Connecting the child to files is simpler. ProcessBuilder can take its input from one file and send its output to another, so the only thing the test thread has to do is wait for the process, and that call already accepts a limit. redirectErrorStream still merges the two output streams in the order they are written.

So I write the typed lines to a temporary file with the same joining and the same UTF-8 encoding, start the child on it, and wait. When the child ends in time I read the output file back as UTF-8 and return it. For "auth" and "groups" the child gets the same bytes as now and the caller gets the same text. When no lines are passed, the input is still a single newline, because the join is unchanged.

When the wait runs out, I kill the child forcibly and give it a few seconds to disappear, so that the output file has settled before I read it. Then an AssertionError is thrown, which JUnit reports as a failure. Its message holds the limit, the typed lines and everything printed up to the kill. With the blocked "groups" example, the test fails after 60 seconds and shows whatever the client printed before it got stuck. Several tests run the console more than once, so having the typed lines in the message saves guessing which run it was.

The kill belongs in a finally block tied to whether the child has ended. If the waiting thread is interrupted, say by a JUnit timeout, waitFor throws and the child should not outlive the test in that case either. The two temporary files are deleted in an outer finally, so success, failure and interruption all clean up after themselves. I use createTempFile because the console helper is static and has no test instance to borrow a folder from.

I split the process handling from the part that builds the client's command line. The console helper keeps its signature, so existing calls compile unchanged, and the new method takes the builder, the limit and the lines. That lets the limit be exercised with one second and a command that never ends, without spending a minute on it. The exit status is ignored today and I leave that alone, since some tests type commands that are meant to fail and I have not checked what status the client gives then.

One difference can be noticed by callers: a run that needs more than a minute but does finish passes the helper today and will now fail. I keep 60 because it is the figure already chosen, and these scripts are a handful of commands each, so they probably finish well within it. A client that prints endlessly would also produce a large file and a long message, but only for a minute, whereas now it fills memory without limit.

A test should pin three things: a command that ends in time returns all it wrote to both streams, a command that outlasts a short limit raises an AssertionError containing its typed lines and partial output, and that command is no longer running afterwards. The comments describing the helper also need to mention the limit, since they currently promise only that the output is returned.

@@ -1,15 +1,12 @@
 /*
  * Starts a Jetty server on a port found by briefly binding port 0, points the hcp system
  * properties at it, runs seed.sql through ConnectionFactory and keeps the historians and linguists
- * group ids; console() then runs HCPClient in a child JVM on the same classpath, types the lines
- * in and returns its merged output.
+ * group ids; console() then runs HCPClient in a child JVM on the same classpath with the lines as
+ * its input and returns its merged output, or kills it and fails when it does not end in time.
  */
 package hcpstub;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -27,7 +24,7 @@
 
 /**
  * Starts the stand-in on a free port with the seed users, and runs the console (HCPClient) in its
- * own JVM on a workspace, typing the given lines.
+ * own JVM on a workspace, typing the given lines and giving it CONSOLE_SECONDS to end.
  */
 public abstract class StandIn {
 
@@ -38,6 +35,10 @@
 	static String historians, linguists;
 	/** The image server URL the console is given, when not the stand-in's. */
 	static String imageUrl;
+	/** How long one console run may take, from its start to its exit. */
+	static final int CONSOLE_SECONDS = 60;
+	/** How long to wait for a killed process to be gone. */
+	static final int KILL_SECONDS = 10;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,25 +78,49 @@
 		return "http://localhost:" + port + "/" + path;
 	}
 
-	/** Runs the console on the workspace with the typed lines and returns what it printed. */
+	/**
+	 * Runs the console on the workspace with the typed lines and returns what it printed. Fails
+	 * when the console has not ended after CONSOLE_SECONDS.
+	 */
 	static String console(File ws, String... lines) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"-Dhcp.api.url=" + url("api"), "-Dhcp.auth.url=" + url("auth"), "-Dhcp.image.url=" + (imageUrl != null ? imageUrl : url("image")),
 				"jp.ac.renvarix.hcp.client.cli.HCPClient", ws.getPath());
-		Process process = builder.redirectErrorStream(true).start();
-		try (OutputStream in = process.getOutputStream()) {
-			in.write((String.join("\n", lines) + "\n").getBytes("UTF-8"));
+		return runToEnd(builder, CONSOLE_SECONDS, lines);
+	}
+
+	/**
+	 * Runs the command with the lines as its input and returns its merged output. A command still
+	 * running after the given seconds is killed, and the failure tells what was typed and printed.
+	 * Input and output are files, not pipes, so that only the wait for the exit can block.
+	 */
+	static String runToEnd(ProcessBuilder builder, int seconds, String... lines) throws Exception {
+		String input = String.join("\n", lines) + "\n";
+		File typed = File.createTempFile("hcp-typed", ".txt");
+		File printed = File.createTempFile("hcp-printed", ".txt");
+		try {
+			Files.write(typed.toPath(), input.getBytes("UTF-8"));
+			Process process = builder.redirectErrorStream(true).redirectInput(typed).redirectOutput(printed).start();
+			boolean ended = false;
+			try {
+				ended = process.waitFor(seconds, TimeUnit.SECONDS);
+			} finally {
+				// also when the wait is interrupted: the process must not outlive the test
+				if (!ended) {
+					process.destroyForcibly().waitFor(KILL_SECONDS, TimeUnit.SECONDS);
+				}
+			}
+			String out = new String(Files.readAllBytes(printed.toPath()), "UTF-8");
+			if (!ended) {
+				throw new AssertionError("Still running after " + seconds + " seconds, killed.\nTyped:\n" + input
+						+ "Printed:\n" + out);
+			}
+			return out;
+		} finally {
+			typed.delete();
+			printed.delete();
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream stream = process.getInputStream()) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = stream.read(buf)) >= 0;) {
-				out.write(buf, 0, n);
-			}
-		}
-		process.waitFor(60, TimeUnit.SECONDS);
-		return out.toString("UTF-8");
 	}
 
 	static String login(String email) {
